The favourites screen loads its counts only when it is created. If someone opens a row, removes or adds favourites there and comes back, the row labels still show the old numbers until the screen is closed and opened again. Please have the counts brought up to date whenever the user returns to the screen. A category that a successful answer no longer mentions should go back to its plain layout label instead of keeping an outdated number. If the refresh fails, the labels should stay as they are, still without a message.

Today the only call to initData sits at the end of onCreate, and its own comment says the counts are fetched once per creation. The rows lead to other activities, so this screen normally stays alive underneath while the user works in a list. Coming back does not create it again, so nothing asks for fresh counts. The labels then disagree with the list the user has just left, which is most obvious right after removing something, assuming those lists allow removal, as they probably do.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first launch. Using onResume instead would run right after onCreate as well, so I would have to drop the existing call or send two requests on opening. It would also fire after brief pauses where the screen never went away. With onRestart the first load stays exactly where it is and the return gets its own load. The cost is one extra request per return, including a return from the home screen, which seems fair for a screen whose whole content is these numbers.

Repeating the request is not enough by itself. The success callback only walks the entries that arrive and writes labels for those. On a first load that is harmless, because an untouched label still has its layout text. On a second load an untouched label holds the previous count. Whether the server sends a zero or leaves an emptied category out is something I would still have to check, so the screen should cope with both.

Take a dictionary label that shows 12 after the first load. The user removes three words and returns: under the present lines it still says 12, and with a repeated request that reports 9 it says 9. Now suppose the user removes all of them and the answer is an empty list. The size check fails, the loop never runs, and a bare repeat of the request would leave 12 standing. Putting the layout texts back first makes that label plain again, the same as a fresh opening with an empty answer would show.

So I record the text of each count label once, after ButterKnife.bind and before the first request, and write those texts back at the start of every successful answer. The restore belongs inside the getR() check but ahead of the null and size check, because a successful answer with no entries is precisely a case that must clear old numbers. On the first load it writes the text that is already there, so nothing changes for that path. Restoring and filling happen in the same callback, so the plain labels are not drawn in between.

I considered hard-coding the plain labels, but that would duplicate wording that the layout already owns and could drift from it. Clearing the labels when the request is sent would be simpler to place, yet it would blank good numbers whenever the network is down. Two parallel arrays, one of labels and one of their texts, are enough and need no new import. The label list has to name every label the callback writes, and a label added later must be added there too.

Failure stays silent. If getR() is false or onFailure runs, the labels keep whatever they show, which after a return may be the earlier counts. Slightly old numbers are better than none, and the next return tries again. The comments that speak of one request, of once per creation and of labels keeping their layout text stop being accurate, so they need rewording. The drawer opens this screen through start with just a context, and that needs no adjustment.

A test should pin down four things: opening the screen sends one request; stopping and restarting it sends a second; a second answer lacking a category returns that label to its layout text while others take their new counts; and a failed second request leaves all labels untouched. The empty-list answer deserves its own case, since it bypasses the loop entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of favourite counts grouped by subject, and opens the matching list when a row is
  * tapped. onCreate inflates the layout and binds views through MyCollectActivity_ViewBinding. It
- * then fires one request, and the success callback walks the per-subject entries and rewrites row
+ * then fires a request, which onRestart repeats when the user comes back to the screen. The
+ * success callback puts the layout texts back, walks the per-subject entries and rewrites row
  * labels with counts. onViewClicked is reached through the listeners the binding installs. It
  * sends each row to CollectNewActivity (new-word, dictionary, article and solve-que rows),
  * CommonWebViewActivity (poems and chemical rows) or DigitalTeachingActivity (theorem rows). Views
@@ -76,6 +77,12 @@
     @BindView(R.id.fl_chemistry_chemical) FrameLayout flChemistryChemical;
 
     /**
+     * The labels that receive counts and, at the same index, the text each one has in the layout.
+     */
+    private TextView[] mCountLabels;
+    private CharSequence[] mLayoutTexts;
+
+    /**
      * Builds an Intent with no extras. Nothing in onCreate reads the intent, so callers pass only
      * a context.
      */
@@ -96,12 +103,38 @@
         ButterKnife.bind(this);
         ViewUtils.inject(this);
         // Called after binding so the success callback finds every count label already assigned
-        // instead of null.
+        // instead of null. The layout texts are recorded first, before any count replaces them.
+        rememberLayoutTexts();
         initData();
     }
 
-    /**
-     * Fetches the favourite counts once per creation. The result payload is cast to a list of
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed in the screen the user comes back from.
+        initData();
+    }
+
+    private void rememberLayoutTexts() {
+        mCountLabels = new TextView[]{tvEnglishNewWord, tvEnglishDictionarie, tvEnglishSolveQue
+                , tvChineseNewWord, tvChineseArticle, tvChineseDictionarie, tvChineseSolveQue
+                , tvChinesePoems, tvMathSolveQue, tvMathTheorem, tvPhysicsTheorem
+                , tvChemistryTheorem, tvChemistryChemical};
+        mLayoutTexts = new CharSequence[mCountLabels.length];
+        for (int i = 0; i < mCountLabels.length; i++) {
+            mLayoutTexts[i] = mCountLabels[i].getText();
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (int i = 0; i < mCountLabels.length; i++) {
+            mCountLabels[i].setText(mLayoutTexts[i]);
+        }
+    }
+
+    /**
+     * Fetches the favourite counts on creation and on every return to the screen. The result
+     * payload is cast to a list of
      * CollectNumEntity, one entry per subject, each holding a collect_num list of beans that pair
      * a collect_type code with a count.
      */
@@ -109,9 +142,11 @@
         execute(RequestFactory.getRequest(734), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request2, AbsResult result) {
-                // If getR() is false, or the list is null or empty, every label keeps the text
-                // from the layout.
+                // If getR() is false, every label keeps the text it shows. Otherwise all labels go
+                // back to the layout text first, so a category missing from this answer, or a null
+                // or empty list, leaves no count from an earlier load behind.
                 if (result.getR()) {
+                    restoreLayoutTexts();
                     List<CollectNumEntity> collectNumEntityList = (List<CollectNumEntity>) result.getT();
                     if (collectNumEntityList != null && collectNumEntityList.size() > 0) {
                         for (CollectNumEntity collectNumEntity : collectNumEntityList) {
@@ -215,7 +250,8 @@
                 }
             }
 
-            // Failure is ignored: no message is shown and the labels keep their layout text.
+            // Failure is ignored: no message is shown and the labels keep the text they show, which
+            // after a return to the screen can be the earlier counts.
             @Override
             public void onFailure(Request2 request2, String msg) {
 
